When the city lookup around the map center fails, for example because the network drops, the tracker has already recorded that center and zoom level as handled. The roam city then stays on whatever city it held before, and it is only looked up again after the map moves far enough or the zoom changes. A user who has just crossed into a new city can see the old city for a long time. A failed lookup should be tried again a few times after a short pause. Any later check should also search again until one succeeds.

Today requestRoamSearch decides to search when the center moved more than ROAM_DISTANCE_THRESHOLD on one axis, when the level differs from lastLevel, or when the roam city id is 0. As soon as SearchControl.searchRequest returns a nonzero id, it stores centerX, centerY and level into lastCenterX, lastCenterY and lastLevel. That happens before the outcome is known. The onSearchError callback only resets searchId to 0. So an error leaves the stored center and level pointing at a place whose city was never learned, and nothing records that the request failed.

Take an example. The roam city id is 131 from an earlier city. The map sits at center (1000000, 2000000) at level 12 and the last stored center is far away, so a search is issued and the center is stored. Then the search errors. The next animation-finish check at the same spot computes xmoved 0 and ymoved 0 at the same level 12, and the id is 131, not 0. So no search happens. The roam city stays 131 until the user pans more than 15000 units or zooms. Only when the id is still 0 does the existing rule keep searching on every check.

I want two things. First, any later check should treat a failed last search as a reason to search again, even without movement. Second, the tracker should retry on its own a bounded number of times, so the city is corrected even if the user leaves the map still. I am keeping this inside the tracker because it owns the request lifecycle, the stored center, and the looper tasks that already drive checks.

One alternative would be to roll back lastCenterX, lastCenterY and lastLevel in onSearchError. That would make the next check compare against older values. But those older values may be close to the current center, so the threshold test could still say "no search". It would also mix up the meaning of fields documented as the values at the last issued request. An explicit volatile failure flag is clearer. It joins the search condition the same way the id-0 test does.

For automatic retries I am adding a third LooperTask, built the same way as animationFinishTask and roamCheckTask. It has a delay of 3000 ms and runs checkRoamChange directly, skipping the throttle on lastRequestTime. The throttle is not needed here because a retry count caps this path at three scheduled attempts. onSearchError calls a small helper that increments the count and schedules the task, unless the cap is reached. The count resets to 0 when a search completes, and also when the check found a real move beyond the threshold or a level change.

I deliberately leave the id-0 condition out of that reset. If it counted, every retry while the city id is 0 would restart the count, and a dead network would mean a search every three seconds forever. With it left out, the case of id 0 plus a dead network gives three delayed retries and then stops. After that, only the ordinary bus-driven checks keep searching. They already do that today because the id is 0.

Errors can also arrive for a response that has since been replaced. An older request is passed to cancelRequest when a new one starts, and it may still report an error. That must not mark the current search as failed or schedule a retry. Inside the anonymous SearchResponse I compare pendingResponse with this, and only the current response touches the flag and the count. The existing searchId = 0 lines stay exactly as they are. Completion of the current response clears both the flag and the count.

Where the flag gets cleared matters. If I cleared it only after searchRequest returned, an error reported synchronously during that call would be wiped out. So I clear it just before the request and remember whether it was set. If the returned id is 0, nothing was issued and the center is not stored. In that case I put the flag back when it was set, so a failure still pending is not lost.

Lifecycle needs attention too. onStateDestroy must cancel the new task along with the other two, and that comment changes from "Both" to "All". A search still pending at destroy could report an error afterwards and schedule a retry on a destroyed tracker. To prevent that, destroy sets the count to the cap, which makes the helper refuse. onStateCreate sets the count back to 0, so a tracker created again starts fresh.

Several comments need to change. The header comment speaks of two looper tasks and lists the search conditions, so it needs the third task, the failure condition and the retry. The comment in requestRoamSearch gets one more sentence about searching again after a failure.

There are edge cases to think through. A result that is not a CityInfo, handled in handleSearchResult, still counts as a completed search, as it does today; I am not treating it as a failure. Retries run checkRoamChange, so a null MapStatus still means no check. The retried search uses the current center and level, not the ones from the failed request, which is what the user needs if the map moved meanwhile. The count and flag are written from callbacks and the request path, much like searchId already is. They are volatile for visibility, and a lost increment at worst allows one extra retry.

A test should pin down several behaviors. An error with the id nonzero and no movement leads to a search on the next check and to a retry after the delay. Three errors in a row schedule exactly three retries and then none. A pan beyond 15000 units restarts the count. A successful completion clears the flag, so the next still check at the same spot does not search. An error from a replaced response changes nothing. With id 0 and repeated errors, retries stop after three. In the example above, the second check at (1000000, 2000000) now searches because the flag is set. Separately, the retry task runs checkRoamChange 3000 ms after the error.

@@ -1,10 +1,12 @@
 /*
  * Decides when the map has moved to a possibly different city and asks for that city with a search
- * around the map center. Bus events, a throttle on lastRequestTime and two looper tasks all lead
+ * around the map center. Bus events, a throttle on lastRequestTime and three looper tasks all lead
  * to checkRoamChange, which gives the center and level to requestRoamSearch. That method searches
- * only when the center moved more than the threshold on one axis, the level changed, or the roam
- * city id is 0, and it cancels any request still pending. A city result is stored in GlobalConfig
- * and announced with RoamCityEvent; onStateCreate and onStateDestroy bracket the registration.
+ * only when the center moved more than the threshold on one axis, the level changed, the roam
+ * city id is 0, or the last issued search failed, and it cancels any request still pending. A
+ * failed search is retried after a delay a limited number of times. A city result is stored in
+ * GlobalConfig and announced with RoamCityEvent; onStateCreate and onStateDestroy bracket the
+ * registration.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -59,6 +61,15 @@
      * Minimum gap in milliseconds between checks made through the throttled paths.
      */
     private static final int ROAM_RETRIEVE_INTERVAL = 1000; //1s
+    /**
+     * Delay in milliseconds before a failed search is tried again.
+     */
+    private static final int ROAM_RETRY_DELAY = 3000; //3s
+    /**
+     * Number of delayed retries after failures in a row; a move beyond the threshold or a level
+     * change starts the count again.
+     */
+    private static final int ROAM_MAX_RETRY_COUNT = 3;
     static final String TAG = RoamCityTracker.class.getSimpleName();
     /**
      * Uptime in milliseconds of the last throttled check. The animation-finish path and
@@ -80,6 +91,15 @@
      * while searchId is not 0.
      */
     private SearchResponse pendingResponse;
+    /**
+     * True when the latest issued search ended with an error. Its center and level were already
+     * stored, so without this flag the next check would not search again at the same place.
+     */
+    private volatile boolean lastSearchFailed;
+    /**
+     * Delayed retries scheduled since the last success or the last fresh reason to search.
+     */
+    private volatile int retryCount;
 
     @Override
     public void onStateCreate() {
@@ -98,14 +118,18 @@
                 FirstLocatedEvent.class
         );
 
+        retryCount = 0;
     }
 
     @Override
     public void onStateDestroy() {
-        // Both delayed tasks are cancelled after unregistering, so no check runs after destroy.
+        // All delayed tasks are cancelled after unregistering, so no check runs after destroy.
         BMEventBus.getInstance().unregist(this);
         animationFinishTask.cancel();
         roamCheckTask.cancel();
+        retryTask.cancel();
+        // A late error callback of a pending search must not schedule a retry after destroy.
+        retryCount = ROAM_MAX_RETRY_COUNT;
     }
 
     @Override
@@ -196,14 +220,30 @@
         }
     };
 
+    private final LooperTask retryTask = new LooperTask(ROAM_RETRY_DELAY) {
+
+        @Override
+        public void run() {
+            // Not throttled: the retry count already bounds how often this path searches.
+            checkRoamChange();
+        }
+    };
+
     private void requestRoamSearch(int centerX, int centerY, int xmoved, int ymoved, int level) {
         // Any one condition is enough: a move of 16000 on x searches, while 10000 on both axes at
         // the same level with a nonzero city id does not. As long as the roam city id stays 0,
-        // every check searches.
-        if (xmoved > ROAM_DISTANCE_THRESHOLD
+        // every check searches. After a failed search the next check searches again even without
+        // movement.
+        boolean changed = xmoved > ROAM_DISTANCE_THRESHOLD
                 || ymoved > ROAM_DISTANCE_THRESHOLD
-                || level != lastLevel
+                || level != lastLevel;
+        if (changed
+                || lastSearchFailed
                 || GlobalConfig.getInstance().getRoamCityId() == 0) {
+            if (changed) {
+                // A real move or zoom is a fresh reason to search, so retries start over.
+                retryCount = 0;
+            }
             // A box 1000 units on each side, centered on the map center.
             MapBound mapBound = new MapBound();
             mapBound.leftBottomPt.setIntX(centerX - 500);
@@ -227,15 +267,28 @@
                                     handleSearchResult(result);
                                 }
                             }, ScheduleConfig.forData());
+                    if (pendingResponse == this) {
+                        lastSearchFailed = false;
+                        retryCount = 0;
+                    }
                     searchId = 0;
                 }
 
                 @Override
                 public void onSearchError(final SearchError error) {
+                    // Errors of a response that has been replaced, for example after
+                    // cancelRequest, do not count as a failure of the current search.
+                    if (pendingResponse == this) {
+                        lastSearchFailed = true;
+                        scheduleRetry();
+                    }
                     searchId = 0;
                 }
 
             };
+            // Cleared before the request so that an error reported for it marks it failed again.
+            boolean wasFailed = lastSearchFailed;
+            lastSearchFailed = false;
             // A returned id of 0 leaves the last center and level unchanged, so the next check
             // compares against the older values and may search again.
             searchId = SearchControl.searchRequest(new CurrentCitySearchWrapper(mapBound, level), pendingResponse);
@@ -243,8 +296,23 @@
                 lastCenterX = centerX;
                 lastCenterY = centerY;
                 lastLevel = level;
+            } else if (wasFailed) {
+                // Nothing was issued, so the earlier failure still needs a search.
+                lastSearchFailed = true;
             }
         }
+    }
+
+    /**
+     * Schedules a delayed check after a failed search, at most ROAM_MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= ROAM_MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        LooperManager.executeTask(Module.ROAM_INFO_MODULE, retryTask,
+                ScheduleConfig.forData());
     }
 
     /**
